A user profile carries the preferred language and the country as two loose strings, and nothing turns them into something the platform can format dates, numbers or text with. Every screen that wants this has to join them itself and decide what to do with odd values. Let a profile give its own locale. A region inside the language value wins over the country, a country that is not a region code is left out, and only language, script and region count. With no usable language there should be no locale, not a guess. The JSON and the existing accessors must stay as they are.

The profile is a plain record: Gson fills `lang` and `country` from their JSON keys, and the header comment says the getter and setter pairs only read and write those fields. So a consumer gets two independent strings, either of which may be null when its key is absent. The things a mobile client wants them for, such as date and number formatting, take a `java.util.Locale`. The step between the two exists nowhere in this class.

That step is easy to get subtly wrong. With `lang` "pt_BR", a caller that writes `new Locale(lang)` gets a locale whose language is the whole string "pt_br" and whose country is empty, which matches no real language and raises no error. With `lang` null the same constructor throws a NullPointerException. `UserRepository` hands out the profile through `getAccount`, so whoever consumes that result would have to repeat the same checks. The record that owns both values is the natural place to settle the rules once.

I add `getLocale()`, which works the value out on every call. I do not want a stored `Locale` field: Gson maps instance fields, so a new one would join the JSON unless marked transient, and it would go stale as soon as `setLang` or `setCountry` ran. A method with no backing field leaves the serialised form alone, because Gson looks at fields and not at getters. `lang` and `country` keep their types, annotations and raw contents; the new code only reads them.

For parsing I choose `Locale.forLanguageTag` over handing the raw strings to the `Locale` constructor or to `Locale.Builder`. The constructor accepts anything, and the builder throws on ill-formed input, which is a poor outcome for a getter on server data. `forLanguageTag` is lenient: it keeps the well-formed leading part and ignores the rest. It does need hyphens and a non-null argument, so a small helper turns null into an empty string, trims, and replaces underscores with hyphens. The empty string then parses to a locale with an empty language.

That empty language is one of the cases where I return null. The other is a language part longer than three letters: the tag grammar permits up to eight, so "english" would pass as a language and yield a locale that nothing recognises. Checking for a length of two or three covers both ends. I considered falling back to `Locale.getDefault()`, but then a caller could not tell a user's own choice from the device setting. Null says that the profile does not know, and the caller can pick its own fallback.

Region needs a precedence rule, since "en-GB" in `lang` can sit beside a `country` of "US". I let the region inside `lang` win, because it belongs to the language preference, while the country may simply say where the account is registered. Only when `lang` has no region do I consult `country`, and only if it has the shape of a region code, two letters or three digits. A written-out name such as "Egypt" is dropped, so a profile with `lang` "ar" still gives a plain Arabic locale.

After that check the builder is safe: language and script come out of a parsed tag, and the region is either from that tag or has passed the shape test. The builder also normalises case. With `lang` "en" and `country` "gb", the profile today offers just those two strings, while `getLocale()` returns en_GB. With `lang` "pt_BR" and `country` "US" it returns pt_BR. Variants and extensions in a tag are not carried over; language, script and region are what the profile can sensibly vouch for, and the method comment says so.

I leave `dialect` out on purpose. It sits next to these two fields, but nothing in the lines around it says whether it holds a tag, a region or a free label, and mixing it in would be a guess. If it turns out to hold a region, that can be taken up separately. The shape check on `country` does not consult the ISO list either, so "UK" passes through as the region UK. Correcting such aliases would be a policy of its own.

The header comment needs attention, because it describes the class as fields with accessors that only read and write. I extend it to say that the locale is derived and has no JSON key. The two field comments record how each value is interpreted, so someone reading the mapping learns that "en_GB" is acceptable and when `country` is ignored. `toString` stays untouched, since it lists fields and no field is added.

Tests should pin down the two examples above, a script case such as "zh-Hant" with country "TW" giving both script and region, and "ar" with "Egypt" giving no region. Null, blank and "english" in `lang` should each give null. One more should serialise a profile and confirm that no locale key appears. It still has to be checked that the minimum platform level of the client has `forLanguageTag` and `Locale.Builder`; both arrived with Java 7, and on Android with API 21.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped user account record. Each field is bound to a JSON key through @SerializedName, and
- * the getter and setter pairs only read and write those fields. toString lists every field,
- * quoting the string ones and also the social flag.
+ * the getter and setter pairs only read and write those fields. getLocale is worked out from lang
+ * and country on each call and has no JSON key of its own. toString lists every field, quoting the
+ * string ones and also the social flag.
  */
 package hmns.global.server.model.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserProfile {
 
@@ -23,7 +26,15 @@
      * 0.
      */
     @SerializedName("status") private int status;
+    /**
+     * Kept exactly as received. getLocale reads it as a language tag such as "en" or "en-GB", and
+     * accepts an underscore in place of the hyphen.
+     */
     @SerializedName("lang") private String lang;
+    /**
+     * Kept exactly as received. getLocale uses it only when lang names no region, and only when it
+     * is a two-letter or three-digit region code.
+     */
     @SerializedName("country") private String country;
     @SerializedName("dialect") private String dialect;
     /**
@@ -121,6 +132,31 @@
     }
 
 
+    /* Locale worked out from the preferred language and the country */
+    /**
+     * Returns null when lang is missing or holds no two- or three-letter language code, so that
+     * the caller can choose its own fallback. A region inside lang takes precedence over country.
+     * Only language, script and region are carried over; variants and extensions are dropped.
+     */
+    public Locale getLocale() {
+        Locale parsed = Locale.forLanguageTag(toLanguageTag(lang));
+        int languageLength = parsed.getLanguage().length();
+        if (languageLength < 2 || languageLength > 3) {
+            return null;
+        }
+
+        String region = parsed.getCountry();
+        if (region.isEmpty()) {
+            region = toRegionCode(country);
+        }
+        return new Locale.Builder()
+                .setLanguage(parsed.getLanguage())
+                .setScript(parsed.getScript())
+                .setRegion(region)
+                .build();
+    }
+
+
     /* Social Account */
     public boolean isSocial() {
         return this.social;
@@ -128,6 +164,22 @@
 
     public void setSocial(boolean social) {
         this.social = social;
+    }
+
+    /**
+     * Gives the value with hyphens as separators, or an empty string for null.
+     */
+    private static String toLanguageTag(String value) {
+        return value == null ? "" : value.trim().replace('_', '-');
+    }
+
+    /**
+     * Gives the trimmed value if it has the shape of a region code, or else an empty string, which
+     * Locale.Builder takes as no region.
+     */
+    private static String toRegionCode(String value) {
+        String region = value == null ? "" : value.trim();
+        return region.matches("[A-Za-z]{2}|[0-9]{3}") ? region : "";
     }
 
     @Override
